Crash log uploads read each whole file into memory, however large it is, and send all of it in one request. A log that has grown very large, for example from repeated crashes appended to the same file, can use a great deal of memory on the upload thread and produce an oversized request. The newest entries are usually the useful ones. Each upload should be capped at the last 256 KiB of the log, starting at a clean line boundary. Small logs should be sent exactly as they are today.

Today `run` handles each non-empty file the same way. It opens a `FileInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and turns the result into a string with `bos.toString()`. There is no ceiling. The whole file is held in memory at least twice, once in the growing buffer and once as the decoded string. That string is logged and wrapped in a `text/plain` `RequestBody`. A log of several megabytes costs several megabytes of heap, plus the buffer's doubling copies, on a background thread. It then becomes a request of the same size. A failed upload keeps the file for the next pass, so a large log is read in full again each time.

What I want is to read only the tail of an oversized log. The chunked copy loop cannot help with that, because it has to walk from offset zero. A `RandomAccessFile` can seek straight to `length - MAX_UPLOAD_BYTES` and `readFully` exactly the bytes that remain into an array of the right size. There is no growing buffer and nothing is read twice. I am moving this into a small static helper so that `run` keeps its shape. It still checks the length, builds the string, logs it and enqueues the upload with the same `CrashLogUploadCallback(this, file)`. The two stream imports become unused and go away, and `RandomAccessFile` comes in.

I considered other ways to cap the work. Skipping or deleting oversized files outright would throw away the most recent crash, which is the part someone wants to read. Truncating the head of the file on disk would touch a file that the crash handler probably still appends to. Keeping the newest bytes and leaving the file alone is the least surprising choice. The callback deletes the file on success, so the head that was cut off is gone along with the file. For a log that large, that is an acceptable loss.

A cut at an arbitrary byte offset usually lands in the middle of a line, and can land in the middle of a multi-byte character. When `start > 0`, I skip forward past the first `'\n'` so the uploaded text begins on a whole line. The scan stops at `b.length - 1`. If the only newline is the very last byte, the offset stays 0 and the tail is sent whole, so the body is never empty. If there is no newline at all in the tail, the tail is also sent as it is. When `start` is 0 there is nothing to trim, and the file is sent byte for byte as before.

Decoding stays as it is. `ByteArrayOutputStream.toString()` used the platform default charset, and `new String(b, offset, length)` does too. Small logs therefore produce the same string as today. The `IOException` handling in `run` also stays the same. Errors from opening or reading now come from `RandomAccessFile` and are still caught and printed. The helper closes the file in a `finally`, so a failed read no longer leaks an open descriptor.

The length is taken from `raf.length()` inside the helper, not from the earlier `file.length()` check. The array size and the seek then agree with each other. If the file shrinks between those calls, `readFully` throws `EOFException`. That is an `IOException`, so the file is skipped for this pass. If the file grows, only the bytes up to the length already read are taken. The cap of 256 KiB also makes the `(int)` cast on the array size safe.

Two examples. A 100-byte log gives `start = max(0, 100 - 262144) = 0`. All 100 bytes are read and sent unchanged, which matches the current output. A 307200-byte log currently puts all 307200 bytes into the buffer and the request. With the new code, `start` is 307200 - 262144 = 45056. Exactly 262144 bytes are read, everything up to and including the first newline in them is dropped, and the rest is uploaded. The header comment says each file is read "fully", which would become false, so I am rewriting it to describe the cap.

A test should pin down several cases. A file under the limit gives an identical string. A file over the limit gives a string of at most 262144 bytes that ends with the file's last byte and starts right after a newline. A tail whose only newline is its final byte is sent untrimmed. An empty file still takes the existing delete branch, because the `file.length() > 0L` check is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends crash log files to the server on whatever thread runs it. run walks the array it was given
- * and skips directories. It reads each non-empty file fully into a string and enqueues it as a
- * plain-text upload whose callback deletes the file on success, while empty files are deleted at
- * once.
+ * and skips directories. It reads each non-empty file into a string, keeping only the last 256 KiB
+ * of an oversized log (starting at a line boundary), and enqueues it as a plain-text upload whose
+ * callback deletes the file on success, while empty files are deleted at once.
  */
 package com.example.app;
 
@@ -13,19 +13,45 @@
 import com.example.xvpn.model.AppModel;
 import com.example.xvpn.model.AppModelCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CrashLogUploadTask implements Runnable {
+   private static final long MAX_UPLOAD_BYTES = 256L * 1024L;
+
    public final File[] files;
 
    public CrashLogUploadTask(CrashHandler handler, File[] files) {
       this.files = files;
+   }
+
+   // Reads at most MAX_UPLOAD_BYTES from the end of the file, so a runaway log is never loaded whole.
+   private static String readTail(File file) throws IOException {
+      RandomAccessFile raf = new RandomAccessFile(file, "r");
+      try {
+         long length = raf.length();
+         long start = Math.max(0L, length - MAX_UPLOAD_BYTES);
+         byte[] b = new byte[(int) (length - start)];
+         raf.seek(start);
+         raf.readFully(b);
+         int offset = 0;
+         if (start > 0L) {
+            // Drop the partial first line so the tail starts on a line boundary.
+            for (int i = 0; i < b.length - 1; i++) {
+               if (b[i] == '\n') {
+                  offset = i + 1;
+                  break;
+               }
+            }
+         }
+         return new String(b, offset, b.length - offset);
+      } finally {
+         raf.close();
+      }
    }
 
    @Override
@@ -36,17 +62,7 @@
                // Non-empty logs stay on disk until their upload succeeds, so a failed upload
                // leaves them for the next pass.
                if (file.length() > 0L) {
-                  FileInputStream fi = new FileInputStream(file);
-                  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                  byte[] b = new byte[1024];
-                  int i;
-                  while ((i = fi.read(b)) != -1) {
-                     bos.write(b, 0, i);
-                  }
-                  fi.close();
-                  bos.flush();
-                  bos.close();
-                  String data = bos.toString();
+                  String data = readTail(file);
                   Log.i("CrashHandler", data);
                   // upload the log; the callback deletes the file on success
                   AppModel appModel = new AppModel();
